Opening a file URI in the player trusts the path completely. A URI with no path crashes the activity when it resumes. A path ending in '/', a directory, or a file that does not exist still becomes the current track and is handed to the service to play. A file name whose only dot is its first character ends up with an empty title. If the file disappears while the activity is open, it still overrides the playlist and blocks next and previous. Invalid or vanished file URIs should fall back to normal playlist behaviour, and dot-names should keep a readable title.

Today onResume reads the intent data on every resume. When the scheme is the file scheme, it calls uri.getPath() and builds a Song from the result straight away. The title is the text between the last '/' plus one and the last '.'. When the last '.' comes before the name start, the title runs to the end of the path. Nothing checks the path itself, and that one spot is where several bad inputs get through.

The first bad input is a path that is null. An opaque file URI such as "file:song.mp3" has a scheme but no hierarchical path, so getPath() returns null. A later line, filePath.lastIndexOf( '/' ), then throws a NullPointerException inside onResume, and the activity dies before super.onResume() runs. Nothing downstream can recover from that, so the check has to happen before any string work on the path.

The second bad input is a path that cannot be a playable file. For "file:///" the path is "/". nameStart is 1 and nameEnd is -1, so the title is the empty substring from 1 to 1. The path "/" is then stored in currentTrack.path. play() passes that Song to musicService.playSong, so the service is asked to play a directory. The same happens for any path ending in '/', and for a well-formed path to a file that does not exist. The activity has no reason to prefer such a track over the service's own playlist.

The third problem is the title rule. The condition nameEnd < nameStart is strict, so a dot at exactly the name start does not count as "no extension". For "/sdcard/.track", nameStart is 8 and nameEnd is also 8, so the title is the empty string "". A hidden or dot-prefixed file shows up with no name at all. If the condition is widened to nameEnd <= nameStart, the whole name ".track" becomes the title. Ordinary names are untouched: "/sdcard/Music/song.mp3" still gives "song", and "/music.d/track" still gives "track", because there the last '.' lies before the last '/'.

I want the validation in one place, so I move the parsing out of onResume into a static helper that builds the Song from a path or returns null. It returns null when the path is null or empty, ends with '/', or is not a regular file according to java.io.File.isFile(). The title rule lives in its own small static function. That function is pure string work, which makes it easy to test on its own. onResume then becomes a single assignment inside the existing scheme check.

A null result means no file track. That already has a defined meaning everywhere else: play() calls musicService.play(), next and previous work, and getCurrentTrack asks the service. Falling back to it needs no new state and no error path. I could instead show an error or finish the activity, but the file never mentions any user-facing message. Silently degrading to the playlist matches how the activity already behaves when the intent has no data.

The isFile() check touches the disk on the main thread. It is a single stat call per resume, and it is the only way to tell a missing file from a present one before the service tries to open it. I considered only doing the string checks and letting the service fail. But the service's failure behaviour is probably not designed around paths like "/", and the activity would still block next and previous for a track that never plays.

There is one more gap. The file can vanish after onResume has accepted it: deleted, or on storage that got unmounted. currentTrack would then keep overriding the service in play(), getCurrentTrack(), playPrevious() and playNext(). play() would keep sending a dead path, and next and previous would stay disabled. So I add one private accessor that returns currentTrack but first drops it to null when its file is no longer a regular file. All four methods use it instead of reading the field directly, so they agree about whether a file track is still in force. Once it is dropped it stays dropped until the next resume re-reads the intent. If the file has come back by then, the track returns, which seems right.

Each of those call sites still runs only under the existing bound check, so nothing new happens while unbound. getCurrentTrack still returns null when not bound. With a valid file it still returns the file track, and otherwise it returns the service's current song. Its javadoc and the javadocs of play() and playPrevious() each gain a mention that the file must still exist, since they would otherwise be slightly false. The local in play() is named track so it does not shadow the accessor's name in a confusing way.

Here are two inputs under the present and the new lines. Take "file:///sdcard/.track" where the file exists. Today the Song has path "/sdcard/.track" and title "", and play() sends it to playSong. Afterwards it has the same path, the title ".track", and the same playSong call. Now take "file:///": today it gives title "" and path "/", and playSong receives a directory. Afterwards currentTrack is null, play() calls musicService.play(), playNext() calls musicService.playNext(), and getCurrentTrack() returns the service's song. For "file:song.mp3", today is a crash in onResume; afterwards it is the same clean fallback.

Other paths behave as before. Content-scheme intents and intents without data are not touched, since the scheme and emptiness checks around the assignment stay as they are. Callers elsewhere build a plain intent for this activity without data, so they see nothing different. The new import of java.io.File is the only addition outside the class body.

A test should pin the title rule: "/sdcard/Music/song.mp3" gives "song", "/music.d/track" gives "track", "/sdcard/.track" gives ".track", and "/a/..mp3" gives ".". It should also check that the Song builder returns null for null, "", "/", "/sdcard/Music/", a temporary directory and a nonexistent path, and returns a Song for a temporary regular file. Finally, a track whose temporary file is deleted afterwards should make getCurrentTrack fall back to the service and let playNext reach it.

@@ -18,6 +18,8 @@
 import com.melnovan.mynt.ui.fragment.PlayerFragment;
 import com.melnovan.mynt.ui.fragment.TrackListFragment;
 
+import java.io.File;
+
 public class MusicActivity extends BaseServiceActivity {
 
     /**
@@ -58,23 +60,57 @@
 
     @Override
     protected void onResume() {
-        // Reads the intent on every resume. For "/sdcard/Music/song.mp3" the name runs from just
-        // after the last '/' to the last '.', giving "song". For "/music.d/track" the last '.'
-        // comes before the last '/', so the title runs to the end: "track".
+        // Reads the intent on every resume. A file URI with no path, or one that does not name
+        // an existing regular file, gives no file track, so play() falls back to the service.
         Intent startingIntent = getIntent();
         Uri uri = startingIntent.getData();
         if( uri != null && uri.toString().length() > 0 ) {
             if( ContentResolver.SCHEME_FILE.equals( uri.getScheme() ) ) {
-                String filePath = uri.getPath();
-                currentTrack = new Song();
-                currentTrack.path = filePath;
-                int nameStart = filePath.lastIndexOf( '/' ) + 1;
-                int nameEnd = filePath.lastIndexOf( '.' );
-                currentTrack.title = filePath.substring( nameStart,
-                        nameEnd < nameStart ? filePath.length() : nameEnd );
+                currentTrack = songFromFilePath( uri.getPath() );
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Builds a Song for a file path, or returns null when the path is null, empty, ends with
+     * '/' or does not name an existing regular file.
+     */
+    private static Song songFromFilePath( String filePath ) {
+        if( filePath == null || filePath.length() == 0 || filePath.endsWith( "/" ) ) {
+            return null;
+        }
+        if( !new File( filePath ).isFile() ) {
+            return null;
+        }
+        Song song = new Song();
+        song.path = filePath;
+        song.title = titleFromPath( filePath );
+        return song;
+    }
+
+    /**
+     * For "/sdcard/Music/song.mp3" the name runs from just after the last '/' to the last '.',
+     * giving "song". For "/music.d/track" the last '.' comes before the last '/', so the title
+     * runs to the end: "track". A name whose last '.' is its first character, such as
+     * "/sdcard/.track", keeps the whole name ".track" instead of becoming empty.
+     */
+    private static String titleFromPath( String filePath ) {
+        int nameStart = filePath.lastIndexOf( '/' ) + 1;
+        int nameEnd = filePath.lastIndexOf( '.' );
+        return filePath.substring( nameStart,
+                nameEnd <= nameStart ? filePath.length() : nameEnd );
+    }
+
+    /**
+     * Returns currentTrack, first dropping it when its file is no longer a regular file, so a
+     * track deleted or unmounted after onResume stops overriding the service.
+     */
+    private Song fileTrack() {
+        if( currentTrack != null && !new File( currentTrack.path ).isFile() ) {
+            currentTrack = null;
+        }
+        return currentTrack;
     }
 
     @Override
@@ -156,12 +192,14 @@
     }
 
     /**
-     * Plays the file-URI track if the intent supplied one, otherwise calls the service's own play.
+     * Plays the file-URI track if the intent supplied a valid one whose file still exists,
+     * otherwise calls the service's own play.
      */
     public void play() {
         if( bound ) {
-            if( currentTrack != null ) {
-                musicService.playSong( currentTrack );
+            Song track = fileTrack();
+            if( track != null ) {
+                musicService.playSong( track );
             } else {
                 musicService.play();
             }
@@ -175,11 +213,12 @@
     }
 
     /**
-     * Does nothing while a file-URI track is set; the same holds for playNext.
+     * Does nothing while a file-URI track is set and its file still exists; the same holds for
+     * playNext.
      */
     public void playPrevious() {
         if( bound ) {
-            if( currentTrack == null ) {
+            if( fileTrack() == null ) {
                 musicService.playPrevious();
             }
         }
@@ -187,7 +226,7 @@
 
     public void playNext() {
         if( bound ) {
-            if( currentTrack == null ) {
+            if( fileTrack() == null ) {
                 musicService.playNext();
             }
         }
@@ -206,12 +245,14 @@
     }
 
     /**
-     * The file-URI track takes precedence over the service's current song; null when not bound.
+     * The file-URI track takes precedence over the service's current song while its file still
+     * exists; null when not bound.
      */
     public Song getCurrentTrack() {
         Song t = null;
         if( bound ) {
-            t = currentTrack != null ? currentTrack : musicService.getCurrentSong();
+            Song track = fileTrack();
+            t = track != null ? track : musicService.getCurrentSong();
         }
         return t;
     }
